The loop in the ABHA address parser mixes walking the JSON array with the rule for turning one entry into an address. That rule covers a plain string, an object's phrAddress or an object's abhaAddress. Give the rule a single home so it can be read and checked on its own, without changing what any input produces.

Today parseAddresses does everything inside its for loop. It fetches each entry with array.get(i), tests instanceof JSONObject, casts, and chooses between optString("phrAddress", optString("abhaAddress")) and String.valueOf(item). A three-line comment in the middle explains the empty-string fallback. The per-entry rule is the part that actually encodes the server's two payload shapes, and it sits inside the traversal and the try/catch. The registration screen also calls parseAddresses, so this one rule governs both screens.

I want a small static helper after parseAddresses that takes one entry and returns its address string. The loop then shrinks to list.add(addressOf(array.get(i))). I considered flattening the branch with array.optJSONObject(i) and array.getString(i) instead. That would still leave the rule inlined, and it would lean on how getString renders numbers and JSONObject.NULL. Keeping array.get(i) plus String.valueOf preserves today's conversion exactly. I make the helper public static like parseAddresses, so the rule can be exercised directly.

The behaviour must not move at all. array.get(i) stays inside the try, so a JSONException still ends the loop and keeps earlier entries. A null extra still returns the empty list before the try. The helper repeats the same instanceof test and the same nested optString call, so an object with neither field still yields "". A non-object entry still goes through String.valueOf. The comment about the empty string moves into the helper's javadoc, and the array example stays beside the loop, where it describes the whole result.

Take ["a@abdm", {"abhaAddress": "b@abdm"}]. Before and after, it gives a@abdm then b@abdm. The entry {"phrAddress": "p@abdm", "abhaAddress": "q@abdm"} gives p@abdm in both versions, because phrAddress wins. A bare number 42 gives "42" in both. A test should pin exactly these cases on the helper. It should also check that parseAddresses output is unchanged, including the existing expectation that the first selectable address is ramesh.kumar@abdm.

@@ -74,16 +74,8 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                Object item = array.get(i);
-                if (item instanceof JSONObject) {
-                    JSONObject object = (JSONObject) item;
-                    // optString returns "" for a missing key, so an object with neither field adds
-                    // an empty string; the array ["a@abdm", {"abhaAddress": "b@abdm"}] yields
-                    // a@abdm and b@abdm.
-                    list.add(object.optString("phrAddress", object.optString("abhaAddress")));
-                } else {
-                    list.add(String.valueOf(item));
-                }
+                // The array ["a@abdm", {"abhaAddress": "b@abdm"}] yields a@abdm and b@abdm.
+                list.add(addressOf(array.get(i)));
             }
         } catch (JSONException e) {
             // Bad JSON ends the loop but entries parsed before the failure are kept; text that is
@@ -91,6 +83,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * One array entry as an address: an object gives its phrAddress, else its abhaAddress (optString
+     * returns "" for a missing key, so neither field gives ""); anything else gives its text.
+     */
+    public static String addressOf(Object item) {
+        if (item instanceof JSONObject) {
+            JSONObject object = (JSONObject) item;
+            return object.optString("phrAddress", object.optString("abhaAddress"));
+        }
+        return String.valueOf(item);
     }
 
     public final void selectAddress() {
